The app always opens on the Musics tab, whichever tab the user was on when they left it. Someone who mostly checks Settings or Info has to switch tabs again on every launch. This also happens when they come back through the status notification, because it starts a fresh instance of the host activity. The host should remember the last tab the user opened and reopen it on the next fresh launch. It should fall back to the first tab when nothing is remembered or the remembered tab no longer exists. Existing settings and their defaults must stay unchanged.

Today onCreate loads the three setting codes, sets the status line to "Loading..." and calls setTabs. setTabs adds Musics, Settings and Info in that order with three hand-written addTab calls. Nothing ever selects a tab explicitly, so the TabHost does what it does on the first addTab: it selects index 0. Every fresh start of EvdazaActivity therefore lands on Musics. The tab the user had open is not written anywhere, and the private "EvdazaAppSettings" preferences hold only DefDlQ, DefPlQ and KeepPlay.

A fresh start is common here. The Exit menu item calls finish. The notification built in createNotification carries a plain Intent for EvdazaActivity, so following it probably creates a new instance as well. After a configuration change the situation is different. TabActivity already saves the current tab tag in its own instance state and applies it in onRestoreInstanceState, which runs after onCreate. That case is handled already, and I do not want to compete with it. The gap is only the cold launch, and only persistent storage can close it. The preferences object this class already opens is the natural place, because loadSettings reads from it before the tabs exist.

To remember a tab I need a stable identifier. Tags are already built as "tab" plus the title in addTab, so "tabMusics", "tabSettings" and "tabInfo" are what I will store. Restoring safely means checking a stored tag against the tags that actually exist. A tab could be renamed later, and an old stored value should not be trusted blindly. At the moment the set of tabs lives only inside three call sites. The matching icons live in an if/else chain in addTab keyed on the exact title text. To validate a tag I would have to repeat the title list a third time. Instead I will describe the tabs once, with parallel static arrays for titles, activity classes and icon resources. setTabs loops over them, addTab takes the icon resource directly, and the title comparisons go away. A small tabTag helper builds "tab" plus the title. addTab and the validation both use it, so the tag format is defined in one place.

I considered a small holder class per tab instead of parallel arrays. For three entries in a class this size, arrays read by index are simpler, and a comment says that entry i of each array belongs to the same tab. I also considered leaving the if/else chain and only adding a title list for validation. That leaves two lists that must agree with no structure tying them together, which is the weakness I want to remove. The old comment said a title outside the three known ones gets no icon. That is no longer true once the icon comes from the table, so the comment goes with the chain. The remark that titles must differ for tags to differ still holds, and it matters more now, so I keep it and tie it to the tag lookup.

For storage, loadSettings gains one read: lastTabTag from a new key, PREF_LAST_TAB, defaulting to null. The existing keys, their defaults ("0", "0", "1") and the public static fields stay exactly as they are. ExpandableListAdapter reads PubDefPlQ and PubDefDlQ, so those must not move. lastTabTag is a private instance field, not static, because nothing outside this class needs it.

For writing, I use the TabHost's tab-change listener and store the tag whenever it changes. The order here matters. TabHost.addTab selects index 0 when no tab is current, and selecting a tab fires the listener. If I attached the listener before setTabs, adding Musics would at once write "tabMusics" over the remembered value. So the listener is attached at the very end of onCreate, after the tabs are added and after the restore has run. rememberTab also skips the write when the tag equals lastTabTag or is null, so it does not commit the same value repeatedly. It uses editor.commit(). The rest of the app targets old API levels (TabActivity, setLatestEventInfo), and commit is available everywhere.

For restoring, restoreLastTab runs only when savedInstanceState is null. On recreation TabActivity puts the tab back itself after onCreate. Doing my own selection first would only switch tabs twice. When TabActivity restores its tab, the listener fires, and rememberTab stores the same tag or skips it if unchanged, which is harmless. restoreLastTab returns early when lastTabTag is null or isKnownTab rejects it, which leaves tab 0 selected as before. Otherwise it calls setCurrentTabByTag.

An example: preferences hold LastTab = "tabInfo". Under the present lines, onCreate adds the three tabs, Musics stays selected, and the value is ignored because nothing reads it. Under the new lines, loadSettings sets lastTabTag to "tabInfo". setTabs adds the tabs with Musics selected. isKnownTab finds "tabInfo" as the tag of the third title, and setCurrentTabByTag switches to Info. The listener is attached afterwards. If the user then taps Settings, onTabChanged receives "tabSettings" and rememberTab commits it.

A second example: LastTab = "tabPlaylists", left over from a tab that no longer exists. Today nothing reads it. With the new lines isKnownTab compares it against "tabMusics", "tabSettings" and "tabInfo", finds no match, and restoreLastTab returns. The app opens on Musics as it always has, and the stale value is overwritten the first time the user switches tabs. On a first launch with no LastTab key, getString returns null, restoreLastTab returns, and behaviour matches today's.

One side effect needs thought. Even when the remembered tab is Info or Settings, Musics is still added first and therefore selected first. Its activity is created before the switch. That is probably good: MusicsActivity writes "Please wait", "Page n" and similar into the shared tvStatus, and the status line should keep filling in while the user sits on another tab. tvStatus is still assigned before setTabs, so child activities that touch EvdazaActivity.tvStatus see it non-null as before.

Nothing else in the class needs to change. onPause still reads PubKeepPlay. The menu handlers still stop the service or send command "5". createNotification and RemoveNotification are untouched. The header comment at the top of the file describes which state the preferences carry, so I extend it to say they also remember the last opened tab and that a fresh launch reopens it. Otherwise that comment would understate what the class stores.

A test should pin down four things. With no stored key, the current tab tag after onCreate is "tabMusics". With "tabInfo" stored, it is "tabInfo". With an unknown tag stored, it is "tabMusics". After selecting Settings, the preferences contain "tabSettings" under the new key. It should also check that creating the activity with a stored tag does not overwrite that tag with "tabMusics" on the way in, because that is the ordering trap with the listener. Finally, a recreation with a non-null savedInstanceState should end on the tab TabActivity saved, not the one in preferences.

@@ -2,7 +2,9 @@
  * Hosts the app's three tabs (music list, settings, info) and holds state they share: the status
  * TextView and three setting codes, which are loaded from private SharedPreferences into static
  * fields. The settings are loaded before the tabs are added, so the tab activities see non-null
- * values. The list adapter reads PubDefPlQ and PubDefDlQ from here when it binds rows. Menu
+ * values. The same preferences also remember which tab the user opened last, and a fresh launch
+ * reopens that tab instead of always starting on the first one. The list adapter reads PubDefPlQ
+ * and PubDefDlQ from here when it binds rows. Menu
  * commands and onPause reach EvdazaService through intents: they either stop it or send it a
  * command code under EvdazaService.USER_COMMAND.
  */
@@ -31,6 +33,27 @@
 	NotificationManager notificationManager;
 
 	/**
+	 * The tabs in display order. The three arrays are read by index, so entry i of each belongs to
+	 * the same tab. A tab's tag is "tab" plus its title, for example "tabMusics".
+	 */
+	private static final String[] TAB_TITLES = { "Musics", "Settings", "Info" };
+	private static final Class<?>[] TAB_ACTIVITIES = { MusicsActivity.class,
+			OptionsActivity.class, InfoActivity.class };
+	private static final int[] TAB_ICONS = { R.drawable.evdaza2424,
+			R.drawable.settings2424, R.drawable.info2424 };
+
+	/**
+	 * Preference key for the tag of the last opened tab. Written whenever the user switches tabs and
+	 * read once by loadSettings.
+	 */
+	private static final String PREF_LAST_TAB = "LastTab";
+
+	/**
+	 * Tag loaded from PREF_LAST_TAB; null when no tab has been remembered yet.
+	 */
+	private String lastTabTag;
+
+	/**
 	 * Static so that other classes can reach the status line. It is assigned only in onCreate and
 	 * stays null until this activity has been created.
 	 */
@@ -59,22 +82,34 @@
 		tvStatus.setText("Loading...");
 
 		setTabs();
+
+		// A recreated activity gets its tab back from TabActivity's own saved state, which is
+		// applied after onCreate; only a fresh launch falls back to the remembered tab.
+		if (savedInstanceState == null) {
+			restoreLastTab();
+		}
+		// Attached only now: adding the first tab selects it and would otherwise overwrite the
+		// remembered tag before it could be used.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			public void onTabChanged(String tabId) {
+				rememberTab(tabId);
+			}
+		});
 	}
 
 	private void setTabs() {
 		tabHost = getTabHost();
 
-		addTab("Musics", MusicsActivity.class);
-		addTab("Settings", OptionsActivity.class);
-		addTab("Info", InfoActivity.class);
-	}
-
-	private void addTab(String tabTitle, Class<?> activity) {
+		for (int i = 0; i < TAB_TITLES.length; i++) {
+			addTab(TAB_TITLES[i], TAB_ACTIVITIES[i], TAB_ICONS[i]);
+		}
+	}
+
+	private void addTab(String tabTitle, Class<?> activity, int iconRes) {
 		Intent intent = new Intent(this, activity);
 
-		// The tag is "tab" plus the title, for example "tabMusics", so titles must differ for the
-		// tags to differ.
-		TabHost.TabSpec spec = tabHost.newTabSpec("tab" + tabTitle);
+		// Titles must differ for the tags to differ, since the remembered tab is found by its tag.
+		TabHost.TabSpec spec = tabHost.newTabSpec(tabTag(tabTitle));
 
 		// Inflated against the tab widget so layout params apply, but not attached (false); the
 		// TabHost attaches it when the spec is added.
@@ -84,18 +119,49 @@
 		title.setText(tabTitle);
 
 		ImageView Img = (ImageView) tabIndicator.findViewById(R.id.tabImage);
-		// The icon is chosen by exact title text, so a title other than these three gets no icon.
-		if (tabTitle.equals("Musics")) {
-			Img.setBackgroundResource(R.drawable.evdaza2424);
-		} else if (tabTitle.equals("Settings")) {
-			Img.setBackgroundResource(R.drawable.settings2424);
-		} else if (tabTitle.equals("Info")) {
-			Img.setBackgroundResource(R.drawable.info2424);
-		}
+		Img.setBackgroundResource(iconRes);
 
 		spec.setIndicator(tabIndicator);
 		spec.setContent(intent);
 		tabHost.addTab(spec);
+	}
+
+	private static String tabTag(String tabTitle) {
+		return "tab" + tabTitle;
+	}
+
+	/**
+	 * Selects the tab remembered in lastTabTag. A missing or unknown tag, for example one left by a
+	 * tab that has since been renamed, leaves the first tab selected.
+	 */
+	private void restoreLastTab() {
+		if (lastTabTag == null || !isKnownTab(lastTabTag)) {
+			return;
+		}
+		tabHost.setCurrentTabByTag(lastTabTag);
+	}
+
+	private boolean isKnownTab(String tag) {
+		for (int i = 0; i < TAB_TITLES.length; i++) {
+			if (tabTag(TAB_TITLES[i]).equals(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the tag of the tab just opened so that the next launch can reopen it. Nothing is
+	 * written when the tag has not changed.
+	 */
+	private void rememberTab(String tag) {
+		if (tag == null || tag.equals(lastTabTag)) {
+			return;
+		}
+		lastTabTag = tag;
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(PREF_LAST_TAB, tag);
+		editor.commit();
 	}
 
 	/**
@@ -143,6 +209,7 @@
 		PubDefDlQ = settings.getString("DefDlQ", "0");
 		PubDefPlQ = settings.getString("DefPlQ", "0");
 		PubKeepPlay = settings.getString("KeepPlay", "1");
+		lastTabTag = settings.getString(PREF_LAST_TAB, null);
 	}
 
 	@Override
